On a sticker that has been shrunk a lot, the delete and scale/rotate handles crowd over each other and over the sticker itself. Touching the bottom-right corner to enlarge it again, or its middle to move it, counts as touching delete, so the user loses the sticker. The two handles should never share any area, and the middle of a sticker should always stay free for dragging. It is fine for handles to stand a little outside the corners when a side is drawn shorter than 80 pixels, provided they are drawn exactly where they respond. Larger stickers should behave as they do now.

Both handles are tested as a square of side HANDLE_SIZE, 60 pixels, centred on a corner of the sticker. isInDel passes minus half the drawn width and minus half the drawn height, isInScale passes the same two values as positives, and inHandle accepts any point within 30 pixels of that spot on both axes. The squares have a fixed size while the corners move with the scale, so nothing keeps the two squares apart once the sticker becomes small.

Take a sticker of 200 by 200 at scale 0.1 with no rotation. Its half sizes are 10, so the delete square runs from -40 to 20 on each axis around the centre and the scale square from -20 to 40. A finger placed exactly on the bottom-right corner is at (10, 10) locally. That is 20 away from the delete corner on both axes, which is within 30, so isInDel says yes. The whole body, from -10 to 10, lies inside the delete square as well, so the centre also answers as delete.

The renderer asks isInDel first and looks at isInScale only when that fails, so wherever the squares overlap, delete wins. The small sticker therefore cannot be enlarged by the handle the user is aiming at, and an attempt to drag it probably removes it. That is the worst of the possible outcomes to favour, because the other two can be undone by another drag.

Reordering the checks would only move the trouble: with scale first, the delete handle would be the one partly out of reach, and the body would still be covered. Shrinking the hit squares along with the sticker keeps them apart, but it leaves targets of a few pixels that no finger can hit. Raising the smallest allowed scale does not settle it either, since the drawn size depends on the data's own width and height, and it would forbid sizes that users can choose today. The fault lies in where the handles stand, so that is what I change.

I give each handle a least distance from the sticker's centre, applied to each axis on its own. handleOffsetX and handleOffsetY return the half size or MIN_HANDLE_OFFSET, whichever is larger, and that minimum is half a handle plus 10 pixels, so 40. Half a handle alone would be nearly enough, but inHandle compares with <=, so the two squares would still share the centre point and a tap exactly there would delete. The extra 10 pixels remove that case and leave a clear strip through the middle for dragging.

With the same 200 by 200 sticker at scale 0.1, the delete square now runs from -70 to -10 and the scale square from 10 to 70. The corner at (10, 10) is 50 away from the delete handle's centre, so isInDel is false, and exactly 30 away from the scale handle's, so isInScale is true. The centre is 40 away from both and falls to the body test, which accepts it. At scale 1 the half sizes are 100, the minimum plays no part, and every answer is the same as before.

Treating the axes separately has one visible effect beyond tiny stickers. A banner of 600 by 40 has half sizes 300 and 20, and its handles move from 20 to 40 vertically, so they stand 20 pixels above and below its corners. Its handles do not collide today, so I could apply the minimum only when both sides are short. But then the handles would jump as a side crosses the limit during a pinch, whereas taking the larger value on each axis moves them smoothly.

The drawing has to follow, or the user would see a handle in one place and have to touch another. onDrawFrame passes the half sizes to drawHandle with y flipped for GL, and it now passes the same two offsets the hit tests use, with the same signs as before. drawHandle still applies the offset after the rotation, so a displaced handle turns with the sticker. Its parameters and inHandle's are called corners, which is no longer always true, so I rename them and mend the comments.

Dragging the scale handle keeps its rule: the distance to the centre scales and the angle around it turns. A finger that starts at a displaced handle starts further out, so a small sticker grows more gently, and the handle does not stay right under the finger during such a drag. I accept that, because the alternative is a special scaling rule for small stickers.

A test should pin the hit areas for the 0.1 case: the bottom-right corner is scale and not delete, the top-left corner is delete and not scale, and the centre is body only. It should repeat the corners on a sticker rotated by 90 degrees, and check that at scale 1 points 30 pixels either side of a corner still count while points at 31 do not.

@@ -22,6 +22,12 @@
 public class StickerItem {
     /** Side of a handle's square hit area, in view pixels. */
     private static final float HANDLE_SIZE = 60f;
+    /**
+     * Least distance, on each axis, from the sticker's centre to a handle's centre. It is 10 pixels
+     * more than half a handle, so the two handles never meet and the middle of the sticker is
+     * always free of them.
+     */
+    private static final float MIN_HANDLE_OFFSET = HANDLE_SIZE / 2 + 10f;
     /**
      * Floor for scaleX and scaleY, so a pinch can never shrink a sticker to nothing or make its
      * scale negative.
@@ -98,6 +104,20 @@
         return mData.height * mData.scaleY / 2f;
     }
 
+    /**
+     * How far the handles' centres are from the sticker's centre along its width. This is the
+     * corner itself, unless the sticker is too small to keep its handles apart; then they stand
+     * outside it. For example, a half width of 100 gives 100 and a half width of 10 gives 40.
+     */
+    private float handleOffsetX() {
+        return Math.max(halfWidth(), MIN_HANDLE_OFFSET);
+    }
+
+    /** The same along the sticker's height. */
+    private float handleOffsetY() {
+        return Math.max(halfHeight(), MIN_HANDLE_OFFSET);
+    }
+
     /** The point turned back into the sticker's own unrotated frame, relative to its centre. */
     private float[] toLocal(float x, float y) {
         // Turning by minus the rotation undoes the sticker's own turn, so the hit tests can use a
@@ -110,21 +130,21 @@
         return new float[]{dx * cos - dy * sin, dx * sin + dy * cos};
     }
 
-    private boolean inHandle(float x, float y, float cornerX, float cornerY) {
+    private boolean inHandle(float x, float y, float handleX, float handleY) {
         float[] local = toLocal(x, y);
-        // A handle's hit square is HANDLE_SIZE wide, reaching 30 pixels each way from the corner.
-        // It turns with the sticker because the corner is given in local coordinates.
-        return Math.abs(local[0] - cornerX) <= HANDLE_SIZE / 2 && Math.abs(local[1] - cornerY) <= HANDLE_SIZE / 2;
-    }
-
-    /** On the delete handle (top-left corner). */
+        // A handle's hit square is HANDLE_SIZE wide, reaching 30 pixels each way from its centre.
+        // It turns with the sticker because that centre is given in local coordinates.
+        return Math.abs(local[0] - handleX) <= HANDLE_SIZE / 2 && Math.abs(local[1] - handleY) <= HANDLE_SIZE / 2;
+    }
+
+    /** On the delete handle (top-left corner, or just outside it on a small sticker). */
     public boolean isInDel(float x, float y) {
-        return inHandle(x, y, -halfWidth(), -halfHeight());
-    }
-
-    /** On the scale/rotate handle (bottom-right corner). */
+        return inHandle(x, y, -handleOffsetX(), -handleOffsetY());
+    }
+
+    /** On the scale/rotate handle (bottom-right corner, or just outside it on a small sticker). */
     public boolean isInScale(float x, float y) {
-        return inHandle(x, y, halfWidth(), halfHeight());
+        return inHandle(x, y, handleOffsetX(), handleOffsetY());
     }
 
     /** On the sticker's body. */
@@ -138,7 +158,10 @@
         mData.y += y - oldY;
     }
 
-    /** Dragging the corner handle: the distance to the centre scales, the angle around it turns. */
+    /**
+     * Dragging the scale/rotate handle: the distance to the centre scales, the angle around it
+     * turns. This holds as well when the handle stands outside the corner of a small sticker.
+     */
     public void updateRotateAndScale(float x, float y, float oldX, float oldY) {
         float cx = getCenterX();
         float cy = getCenterY();
@@ -209,15 +232,16 @@
             mFrameRect.setVertexPoint(identity);
         }
         if (isDrawHelpTool) {
-            // GL's y goes up: the view's top-left corner is (-w, +h) here, bottom-right (+w, -h).
-            drawHandle(mDelTexture, -halfWidth(), halfHeight(), identity);
-            drawHandle(mScaleTexture, halfWidth(), -halfHeight(), identity);
+            // GL's y goes up: the view's top-left is (-x, +y) here, bottom-right (+x, -y). The
+            // offsets are those of the hit tests, so a handle is drawn where it can be touched.
+            drawHandle(mDelTexture, -handleOffsetX(), handleOffsetY(), identity);
+            drawHandle(mScaleTexture, handleOffsetX(), -handleOffsetY(), identity);
         }
         GLES20.glDisable(GLES20.GL_BLEND);
     }
 
-    /** Draws a handle texture centred on the given corner of the sticker's rotated frame. */
-    private void drawHandle(int texture, float cornerX, float cornerY, float[] identity) {
+    /** Draws a handle texture centred on the given point of the sticker's rotated frame. */
+    private void drawHandle(int texture, float handleX, float handleY, float[] identity) {
         if (texture == 0 || mFullScreen2D == null) {
             return;
         }
@@ -225,10 +249,10 @@
         Matrix.setIdentityM(model, 0);
         Matrix.translateM(model, 0, getCenterX(), mSurfaceHeight - getCenterY(), 0);
         Matrix.rotateM(model, 0, -mData.rotation, 0, 0, 1);
-        // The corner offset is applied after the rotation, so the handle stays on the turned
-        // corner. The handle is then scaled by half the handle size, just as the body is scaled by
-        // its half sizes.
-        Matrix.translateM(model, 0, cornerX, cornerY, 0);
+        // The handle's offset is applied after the rotation, so the handle turns with the sticker.
+        // The handle is then scaled by half the handle size, just as the body is scaled by its
+        // half sizes.
+        Matrix.translateM(model, 0, handleX, handleY, 0);
         Matrix.scaleM(model, 0, HANDLE_SIZE / 2, HANDLE_SIZE / 2, 1);
         float[] mvp = new float[16];
         Matrix.multiplyMM(mvp, 0, mProjectionMatrix, 0, model, 0);
